The personal center shows the user's invitation code, but there is no way to take it off the screen. To pass the code to a friend, a user has to read it and retype it elsewhere. Tapping the row only opens the edit screen. Please let a long press on the invitation-code row copy the current code to the clipboard and confirm this with a short toast. When no code exists yet, the user should be told so. A normal tap should keep opening the edit screen as it does now.

Today the invitation-code row, mYQM, has only a click listener. In onClick, the person_ll_yqm case either sends a signed-out user to login or opens ChangeNickNameActivity with TYPE 1 and the current invitationCode as UNAME. Nothing else is attached to the row, so the only thing a user can do with their own code is look at it or edit it. Sharing a code is the reason it exists. Making people copy it by hand off a masked-style profile screen is the gap I want to close.

The activity already routes every click through itself by implementing View.OnClickListener, with one switch on the view id. The natural counterpart is to implement View.OnLongClickListener as well, register the activity on mYQM in initView next to the existing setOnClickListener call, and add an onLongClick that switches on the id in the same style. I prefer this to a separate copy button in the layout. It needs no resource change, and it keeps the tap behaviour exactly as it is. A separate row or a dialog after the tap would change what callers of this screen, and users, currently get on a tap.

The value to copy is the invitationCode field. setTextData fills it from the reply and trims it, and leaves it null when the server sends none. It stays null until the first personal-center reply arrives. So the handler treats both null and the empty string as "no code" and shows a toast saying there is none, rather than putting an empty clip on the clipboard. When there is a code, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled invitationCode, and toast that the code was copied. I use the same myToast helper the rest of the file uses, with Chinese messages in keeping with the existing toasts. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The android.content.ClipboardManager class, rather than the older text one, is probably fine for the app's minimum SDK, but that still has to be checked against the manifest.

Return values matter here. If onLongClick returns false, Android goes on and delivers the click when the finger lifts, which would open the edit screen right after copying. So for person_ll_yqm the method returns true in both branches, including the "no code" branch, and the long press is fully consumed. For any other id it returns false. That currently cannot happen because only mYQM is registered, but it keeps the switch honest if more rows are wired up later.

For example, suppose the reply carries an invitation code of " AB12 ". setTextData stores "AB12" and shows it. Today, pressing and holding the row and then releasing just opens the edit screen with UNAME "AB12". With the change, the same hold puts "AB12" on the clipboard, shows "邀请码已复制", and no edit screen opens. If the reply has no code, the row shows "无". Today a long press again opens the edit screen with a null UNAME. With the change it shows "暂无邀请码" and stays put, while a normal tap still opens the edit screen so the user can enter a code.

I deliberately do not check the token in the long-press path. The code only becomes non-null after a successful personal-center load, which requires a token. A signed-out user therefore always lands in the "no code" branch and never copies stale data. The logout branch of the handler clears the stored session and finishes the activity, and the failure branch finishes it too, so invitationCode cannot outlive the session on this screen.

Nothing that other code relies on changes. The class is still a BaseActivity, and HomeActivity and LoginActivity keep starting it by class with the same intents. The requests, stored preferences and the handler are untouched.

A test should pin down three things. A long press with a loaded code leaves exactly that trimmed code on the primary clip. A long press before any data, or with an empty code, leaves the clipboard alone and shows the "none" toast. In both cases no ChangeNickNameActivity intent is started, while a plain click still starts it with TYPE 1.

@@ -9,6 +9,9 @@
  */
 package com.miriria.zhqz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import com.miriria.net.HttpUrl;
 
-public class PersonActivity extends BaseActivity implements View.OnClickListener {
+public class PersonActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private CircleImageView mUserHead;
 	private DanPopupWindow mMenu;
 	private TextView mUName, mMobile, mIsPFund, mAppVersion, mInvitationCode,
@@ -121,6 +125,7 @@
 		mCheckUpdata = (LinearLayout) findViewById(R.id.person_ll_checkupdate);
 		mLogout = (LinearLayout) findViewById(R.id.person_ll_logout);
 		mYQM.setOnClickListener(this);
+		mYQM.setOnLongClickListener(this);
 		mProvidentFund.setOnClickListener(this);
 		mFeedback.setOnClickListener(this);
 		mAboutUs.setOnClickListener(this);
@@ -318,6 +323,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the invitation-code row copies the trimmed code to the clipboard. With no
+	 * code loaded yet, or an empty one, it only shows a toast. The press is consumed either way, so
+	 * releasing it does not also open the edit screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 复制邀请码
+		case R.id.person_ll_yqm:
+			if (invitationCode == null || "".equals(invitationCode)) {
+				myToast("暂无邀请码");
+			} else {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("invitationCode",
+						invitationCode));
+				myToast("邀请码已复制");
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
